A special-agreement row carries validDate and invalidDate, but nothing on the entity says whether the row is in force on a given day. Every caller has to write that comparison itself and decide on its own whether the end date counts, what a missing date means, and how to compare stored datetimes. Because the same engageCode can sit on several rows under one product, callers also need a simple way to keep only the rows in force at a given moment. Nothing that exists today should change; only the new question should become answerable.

The entity maps the PrpdRiskEngage table with two datetime columns, validDate ("生效日期") and invalidDate ("失效日期"), and plain getters and setters for them. Beyond that it says nothing about validity. The getter comment already warns that getValidDate hands out the stored Date itself. So any code that wants to know whether an agreement applies to a policy date has to pull both dates out and compare them on its own.

That is awkward for a class whose whole point is a time-bounded rule. The same comparison will probably be written more than once, and each copy can settle the boundaries differently: one treats invalidDate as the last valid instant, another as the first invalid one, and a third forgets that either date can be null. engageCode is not unique, and the file's own comment says the same code can appear under several clauses. Picking out the rows in force at a moment is therefore a real, repeated need and not a one-off.

I want the rule in one place, on the entity. An instance method isEffectiveOn(Date) takes the instant being asked about. validDate is inclusive and invalidDate is exclusive, so a window ends exactly where the next one starts with no overlap and no gap. A null validDate leaves the start open and a null invalidDate leaves the end open, because a row with no end date is the normal way to express an agreement still in force. A null instant is never in force. I would rather return false than throw, since this is a yes/no question and the file has no error-handling style to follow.

I compare with getTime() rather than Date.before and Date.after. Rows read back through the persistence layer probably carry java.sql.Timestamp values for the datetime columns. Timestamp keeps part of its precision outside the base Date fields and overrides getTime() to account for it. The existing persistence test already compares found.getValidDate().getTime(), so comparing longs matches how the program checks these values elsewhere and behaves the same for plain Date and Timestamp.

I leave validInd out of the decision. Its column comment says only "有效标志" and names no values, so any reading of it would be a guess. The method's comment says so plainly, so nobody assumes the flag is checked. A caller that also cares about the flag can test it alongside.

For the collection case I add a static effectiveOn(Collection, Date) that returns a new list of the rows whose isEffectiveOn is true, in iteration order. It skips null elements and returns an empty list for a null collection, so the helper can be fed straight from a query result without extra checks. It never modifies the input. I considered a method on some service or DAO instead, but the rule belongs to the row, and a static next to it keeps the two in step.

The supporting changes are small. The imports gain ArrayList, Collection and List next to Date. The field comments on validDate and invalidDate now state the inclusive and exclusive reading and what null means, because that meaning now lives in code. The class header gains a sentence saying the row can answer whether it is in force, judged from its dates alone. No column definition, field name or accessor changes. Both new members are methods, and with field access they do not touch the mapping. isEffectiveOn takes a parameter, so it is not mistaken for a bean property.

Take a row with validDate 2024-01-01 00:00 and invalidDate 2025-01-01 00:00. Asked about 2024-06-01, the new method returns true. Asked about 2025-01-01 00:00 exactly, it returns false, because the end is exclusive. Asked about 2024-01-01 00:00, it returns true. Today none of these questions can be asked of the entity at all, and callers get whatever their own comparison decides. A freshly built row like the one in the example program, with only codes and a name set, has both dates null and is in force at any non-null instant.

There are a few edge cases. If invalidDate is on or before validDate, no instant passes both checks, so the row is never in force. I think that is the honest answer for an inverted window, better than an exception. Equal dates give an empty window for the same reason. The filter keeps duplicates of the same engageCode if several are in force at once. Choosing among them stays the caller's decision.

A test should pin the boundaries: true at validDate exactly, false at invalidDate exactly, false one millisecond before validDate. It should check open ends with each date null in turn, false for a null instant, and false for an inverted window. For the filter it should check order preservation, skipping of null elements, an empty result for a null collection, and that the input list is unchanged. One case should save a row and read it back so the comparison runs against the stored datetime values.

@@ -4,11 +4,15 @@
  * dates and reserve columns. It follows the same pattern as the other entities in this package: a
  * uuid2 string key, field access, MySQL column definitions with inline comments, and no mapped
  * relationships. It has no equals or hashCode, so two instances are equal only when they are the
- * same object.
+ * same object. A row can tell whether it is in force at a given instant, judged from its validity
+ * dates alone, and a collection of rows can be narrowed to those in force.
  */
 package ralbero.basic.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -94,13 +98,14 @@
     private String engageLevel;
 
     /**
-     * 生效日期
+     * 生效日期. The first instant at which the row is in force; null leaves the start open.
      */
     @Column(columnDefinition = "datetime comment '生效日期'")
     private Date validDate;
 
     /**
-     * 失效日期
+     * 失效日期. The first instant at which the row is no longer in force; null leaves the end
+     * open.
      */
     @Column(columnDefinition = "datetime comment '失效日期'")
     private Date invalidDate;
@@ -267,6 +272,26 @@
         this.invalidDate = invalidDate;
     }
 
+    /**
+     * Tells whether this row is in force at the given instant, judged from validDate and
+     * invalidDate alone: validDate is inclusive, invalidDate is exclusive, and a null date leaves
+     * that side open. validInd is not consulted. A null instant is never in force, and neither is
+     * any instant when invalidDate is not after validDate.
+     */
+    public boolean isEffectiveOn(Date when) {
+        if (when == null) {
+            return false;
+        }
+        long at = when.getTime();
+        if (validDate != null && at < validDate.getTime()) {
+            return false;
+        }
+        if (invalidDate != null && at >= invalidDate.getTime()) {
+            return false;
+        }
+        return true;
+    }
+
     public String getValidInd() {
         return validInd;
     }
@@ -329,4 +354,22 @@
     public void setFlag(String flag) {
         this.flag = flag;
     }
+
+    /**
+     * Returns a new list of the rows that are in force at the given instant, in iteration order.
+     * Null elements are skipped, a null collection gives an empty list, and the given collection is
+     * left untouched.
+     */
+    public static List<PrpdRiskEngage> effectiveOn(Collection<PrpdRiskEngage> rows, Date when) {
+        List<PrpdRiskEngage> result = new ArrayList<PrpdRiskEngage>();
+        if (rows == null) {
+            return result;
+        }
+        for (PrpdRiskEngage row : rows) {
+            if (row != null && row.isEffectiveOn(when)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
 }
